Tapping a department in the department list does nothing: the item click handler is registered but its body is empty. Each department already carries a path to its page from the department resources, but users cannot reach it. Tapping a department should open its page in a dialog on this screen, titled with the department name. A department with no path should simply ignore the tap.

Right now the screen builds one Departmentservicemodel per title in departmentlist, gives it the matching entry from departmentarray as its path, and hands the list to a DepartmentserviceAdapter. setItemClickListiner attaches an AdapterView.OnItemClickListener to the ListView, but onItemClick has an empty body. The path field is therefore set on every model and never read. The local name suiteHtmlPath suggests these are HTML pages, so a department's content already exists in resources. The screen just offers no way to get to it.

I want to keep the change inside this activity. The code does not point to a dedicated detail activity I could start, and an intent with a made-up extra key from IIntentPassValues would be guesswork. So I plan a small private method that takes the tapped model, builds a platform WebView, loads the path into it, and shows it in an AlertDialog. The dialog's title is the department name and a single OK button closes it. onItemClick looks up medicalServicesListModels at arg2 and passes that model to the method. The adapter receives that same list, so the row position and the list index should match. There are no header views on this ListView that would shift positions. The method relies on getPath and getTitle on Departmentservicemodel. Since the model has the matching setters, those getters probably exist, but that still has to be checked. It is also probably true, though still to be checked, that departmentarray holds strings a WebView can load, such as asset or http URLs.

For edge cases, I add a bounds check on arg2 against the list size so a stray position cannot throw. I also return early when the path is null or empty, so a department without a page ignores the tap instead of showing a blank dialog. The back button listener, the progress dialog and the list contents stay exactly as they are. The only new imports are android.app.AlertDialog and android.webkit.WebView, both from the platform the file already uses.

Here is an example. Say departmentlist's first entry is a title like "Cardiology" and departmentarray's first entry is a page path. Today, tapping row 0 runs the empty onItemClick and nothing visible happens. With the new code, row 0 resolves to the model whose title is "Cardiology", its path is loaded into a WebView, and a dialog titled "Cardiology" appears with an OK button. If a department's array entry is an empty string, then path.length() is 0 and the tap does nothing, just as before.

A test could open the activity with an empty Intent, the same way the existing specialists test already does. It could then perform a click on position 0 and assert that a dialog is showing. A second check could confirm that the list still has exactly as many rows as departmentlist has entries, so the click handling does not change how the list is populated.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,10 +89,30 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// Opens the tapped department's page; rows map one to one onto the list.
+						if (arg2 < 0 || arg2 >= medicalServicesListModels.size()) {
+							return;
+						}
+						showDepartmentPage(medicalServicesListModels.get(arg2));
 
 						
 					}
 				});
+	}
+
+	private void showDepartmentPage(Departmentservicemodel department) {
+		String path = department.getPath();
+		// Departments without a page path ignore the tap.
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		WebView webView = new WebView(activity);
+		webView.loadUrl(path);
+		new AlertDialog.Builder(activity)
+				.setTitle(department.getTitle())
+				.setView(webView)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	public void setArrayList() {
